Every network result that passes through the cache is stored in its own JSON file, and nothing removes a file until the whole cache is cleared. Keys vary by product, channel, order list and so on, so the directory grows for as long as the app is used. Keep the stored results within about 20 MB in total. When they exceed that, drop the ones written longest ago and never the result just stored. A dropped key then behaves as if it had never been cached. Ordinary writes should stay cheap, and directories that are already too large should shrink too.

The write step turns the value into JSON and puts it in the file for its key, and that is all it does. Writing the same key again replaces the file, so a fixed key costs one file however often it is fetched. A new key means a new file unless its hashCode matches an earlier key's, though, and the write path never considers what is already in the directory. The size on disk therefore follows the number of distinct keys ever requested, not the number still in use.

That matters because many keys are not fixed. The user profile uses constant keys such as cache_key_of_user_me, but the comment list passes a value called etag, the home channels pass a channelCode, and the order list builds its own key. Shop and goods details probably vary by item as well. Someone who browses a lot leaves behind one file per thing looked at, and most of those are never opened again. The only remedy is clear2, which the settings screen and the crash handler call and which throws away useful entries along with dead ones.

I want a ceiling on total bytes, enforced where the growth happens, in write. A limit on the number of files would be simpler, but a one-line status reply and a long product page would count the same, and it is bytes that fill the device. An age limit is the other obvious choice, but it does not bound anything: heavy use inside the allowed period still grows freely, while a rarely opened page loses its offline copy for no gain in space. I settle on 20 MB, which is generous for JSON text.

The order of removal can rest on the file's modification time. Every network value goes through write, so an entry that is still in use gets a fresh time whenever its request succeeds. Written longest ago is then close to used longest ago, without touching files on the read side. The two differ mainly when the network is down and results only come from disk, but then no network values arrive, nothing is written, and nothing is evicted either.

Listing the directory on every write would be correct but wasteful, since each file needs its length and time looked up and the write runs on the thread delivering the network value. So I keep an upper bound in memory, bytesAtMost: the size found at the last count plus every byte written since. While that is within the limit, the real total must be as well, and trim returns at once. Overwriting a key counts its bytes again, and files deleted elsewhere are not subtracted, but both errors only make the bound too high. The cost is a count that comes early, never an oversized directory that goes unnoticed.

The bound has to start somewhere when the process starts. If it starts at MAX_BYTES itself, the first write pushes it over and forces a real count. That also deals with directories that have already outgrown the limit, with no separate startup step. Trimming down to three quarters of the limit, not to the limit itself, leaves room, so a full cache does not have to be listed and sorted again on the very next write.

Take a directory of 3000 files of 10,000 bytes each, 30,000,000 bytes in all, and a new key whose JSON is also 10,000 bytes. With the present lines the file is written and the directory holds 30,010,000 bytes. With the new lines the bound goes from 20,971,520 to 20,981,520, so trim counts, finds 30,010,000 and deletes the 1429 oldest files. What remains is 1572 files and 15,720,000 bytes, just under the target of 15,728,640, and the new file is among them.

A modest directory shows the cheap path. With 100 such files and one new key, the first write counts 1,010,000 bytes, deletes nothing and stores that figure as the bound. Later writes of 10,000 bytes only do an addition and a comparison until the 1,997th of them takes the bound past the limit. If those were all rewrites of one key, the count finds 1,010,000 again and the bound simply drops back.

The result just stored needs explicit protection. Sorting by time usually puts it last, but file times can be coarse enough to tie, and a single result larger than the target would otherwise be deleted moments after it was written. So trim receives the file just written and skips it. If that file alone exceeds the limit, the bound stays too high, the next write counts again, and by then the large file is an ordinary candidate.

Several requests can finish at once; the profile screen zips three cached streams together. The bound and the file write therefore have to change together under a lock. Otherwise one thread could count the directory between another thread's addition and its write, and those bytes would drop out of the bound. The conversion to JSON stays outside the lock. clear2 does not take it: the crash handler should not have to wait on a writer, and a bound that is too high after clearing is harmless. Because files can vanish during a trim, I read each modification time once before sorting, so the comparison cannot change its mind halfway.

Failures keep their present treatment. The catch in write covers the whole body, so anything trim throws is printed and the network value still goes downstream. If the directory cannot be listed, the bound stays over the limit and the next write tries again. A file that refuses to be deleted is still counted in the total. What a caller can notice is that an old key may have nothing on disk any more; the read side probably treats that like a key that was never fetched, which is what is wanted, but it is worth confirming. File names and their JSON content do not change.

A test should use a temporary cache root and files with modification times set by hand. It should pin down that a directory over the limit shrinks to the target on the next write, that the oldest files are the ones that go, and that a directory under the limit loses nothing. It should also store a single result larger than the limit and find it still there afterwards. The comments at the top and on the class need to mention the limit, since storing a result no longer means keeping it until the cache is cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps a network Observable so that each value it emits is also written as JSON to a file named
  * from the key, and adds a disk read whose place in the stream depends on the StrategyType.
- * wrapperObservable builds the chain, write, read, file and dir do the file work, and clear2
- * empties the directory. The Type passed in tells Gson what object to build from the stored JSON
- * when reading.
+ * wrapperObservable builds the chain, write, read, file and dir do the file work, trim keeps the
+ * directory within a size limit, and clear2 empties it. The Type passed in tells Gson what object
+ * to build from the stored JSON when reading.
  */
 package com.brinotia.rxcache;
 
@@ -18,6 +18,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,18 +29,32 @@
 /**
  * Caches request results as JSON files under the app's cache root (the one the settings screen
  * measures and clears), one file per key, and combines them with the network by a StrategyType.
- * Every network result is stored.
+ * Every network result is stored; when the files together grow past a size limit, the ones written
+ * longest ago are deleted.
  */
 public final class RxCacheManager {
 
     private static final Gson GSON = new Gson();
+
+    /** Most bytes of JSON kept on disk: 20 MB. */
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
+
+    /** What a trim cuts down to, so that a full cache is not listed again on the next write. */
+    private static final long TRIM_TO_BYTES = MAX_BYTES / 4 * 3;
+
+    private static final Object WRITE_LOCK = new Object();
+
+    // Upper bound of the bytes on disk: the last count plus everything written since. Overwritten
+    // and cleared files are not subtracted, which only makes the next count come early. It starts
+    // at the limit so that the first write of a process counts. Guarded by WRITE_LOCK.
+    private static long bytesAtMost = MAX_BYTES;
 
     private RxCacheManager() {
     }
 
     public static <T> Observable<CacheResult<T>> wrapperObservable(Observable<T> remote, String key, Type type, StrategyType strategy) {
         // The write sits inside map, so it runs on the thread that delivers the network value and
-        // finishes before the result goes downstream.
+        // finishes, along with any trimming it sets off, before the result goes downstream.
         Observable<CacheResult<T>> network = remote.map(data -> {
             write(key, data);
             return new CacheResult<>(DataFromType.Remote, data);
@@ -72,6 +89,42 @@
         }
     }
 
+    /**
+     * Counts the directory once it may hold more than MAX_BYTES and, if it does, deletes the files
+     * written longest ago until TRIM_TO_BYTES is met. The file just written always stays, even if
+     * it is larger than that by itself. Call with WRITE_LOCK held.
+     */
+    private static void trim(File written) {
+        if (bytesAtMost <= MAX_BYTES) {
+            return;
+        }
+        File[] files = dir().listFiles();
+        if (files == null) {
+            // bytesAtMost stays over the limit, so the next write tries again.
+            return;
+        }
+        long total = 0;
+        // Each time is read once, because a file cleared during the sort would change its time.
+        Map<File, Long> writtenAt = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            writtenAt.put(file, file.lastModified());
+        }
+        if (total > MAX_BYTES) {
+            Arrays.sort(files, (a, b) -> Long.compare(writtenAt.get(a), writtenAt.get(b)));
+            for (File file : files) {
+                if (total <= TRIM_TO_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (!file.equals(written) && file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        bytesAtMost = total;
+    }
+
     private static File dir() {
         File dir = new File(StorageConfig.StoragePaths.cacheRoot, "rxcache");
         // mkdirs runs on every call so that the directory exists before any read, write or
@@ -87,7 +140,13 @@
 
     private static void write(String key, Object data) {
         try {
-            Files.write(file(key).toPath(), GSON.toJson(data).getBytes(StandardCharsets.UTF_8));
+            byte[] json = GSON.toJson(data).getBytes(StandardCharsets.UTF_8);
+            synchronized (WRITE_LOCK) {
+                File file = file(key);
+                bytesAtMost += json.length;
+                Files.write(file.toPath(), json);
+                trim(file);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
